The replication view works out which top servers are orphans, meaning slaves whose master lookup comes back empty. That result is then thrown away when the tree is flattened into rows. The page cannot mark an orphaned server, the group summary cannot say how many it has, and a user cannot sort orphans to the top to find them. Each row should say whether it is an orphan, and each group should carry a count of its orphan rows. Orphan status should also be a sort key, with orphans first by default. Existing rows, sort keys and defaults must behave as they do today.

The walk in execute climbs from each server toward its master and sets isOrphan when a slave's getMyMaster returns null. It stores that flag on the ReplicationServerNode it builds for the top of the chain. That node lives only while the group is built and sorted. flattenNodes then makes a ReplicationServer from serverNode.server, the group and the depth, and nothing else. So every orphan decision the walk makes is dropped at that point. No public field on ReplicationServer or ReplicationGroup records it, and no comparator looks at it. The work is already done; it just never reaches anything a page can read.

The fix is to carry the flag through. ReplicationServer gets a public final isOrphan field. flattenNodes passes serverNode.isOrphan into the constructor. The constructor already folds lag, thread states, errors and state into the group summary, so it also adds one to a new orphanCount on ReplicationGroup for each orphan row. That keeps the group summary built in one place, the way the other summary fields are.

The constructor taking a ServerEntry, a group and a depth is called from outside this class. The tests build rows with that three-argument form and check the group's error and lag summary afterwards. So I keep that constructor and have it delegate to a new four-argument one with false. Those callers keep compiling and keep getting the same summaries. Their group's orphanCount stays 0, which is right, because they never said the row was an orphan. Making isOrphan final means both paths must assign it once. The delegating constructor leaves that to the one it calls.

I considered giving orphans a special value of the existing type string instead of a new field. type is one of "master/slave", "master" or "slave", and null otherwise, and a page probably uses it for labels or icons. An orphan slave is still a slave, and an orphan that is also a master still has slaves hanging below it. Overloading type would lose that and change a value callers rely on. A separate boolean adds information without changing any existing value.

The sort key follows the existing pattern. There is a new SORT_ORPHAN constant with the text "orphan", an ORPHAN_COMPARATOR, and one more branch in getComparator. Every comparator in the class except the name one puts the node with missing data first, such as a null slave status or a null error datum. An orphan is a node with a missing master, so orphans come first in the base comparator. Two nodes with the same flag compare as equal. getComparator wraps the comparator in Collections.reverseOrder when desc is false. So with the default "true" direction orphans lead, and with "false" they trail. That matches how the file describes direction for every other key.

One property of the comparator is worth stating in its comment. Only a top node can be an orphan, because addChildNodes builds children with the one-argument ReplicationServerNode constructor, which passes false. recursiveSort applies the same comparator at every depth. Below the top level, every pair of nodes therefore ties. Collections.sort is stable, so children keep whatever order the secondary pass, or the original slave list, gave them. Ordering by orphan status does nothing below the top, which is the intended result.

Here is an example with the default sort, name ascending under desc "true". A group holds S1, a slave whose getMyMaster is null, and S2, a master with the single slave S3. The walk from S1 ends at once with isOrphan true. S2 is not a slave, so it is its own top. S3 climbs to S2, which is already in the list. Today the rows are S1 at depth 0, S2 at 0 and S3 at 1, none of them marked, and the group has no trace of the orphan. With the new code the rows come out in the same order with the same depths and types. S1's row has isOrphan true, the others false, and the group's orphanCount is 1.

Now suppose the same group is named so that S2 sorts before S1 by name, with primarySort set to "orphan" and secondarySort set to "name". Today an unknown key "orphan" falls back to SERVER_NAME_COMPARATOR, so the rows are S2, S3, S1. With the new key, the secondary pass sorts by name and the primary pass then moves S1 ahead. The result is S1, then S2 with S3 below it. With primarySortDesc set to "false", the orphan pass is reversed and S1 goes last again.

Some edge cases. Suppose two servers walk up to the same orphan. replicationNodes.contains uses the id-only equals and keeps the first top node. Both walks end at the same server with getMyMaster null, so both compute isOrphan true, and the kept node's flag is right either way. A walk that finds a ring breaks before the null check can fire, so a ring top is never an orphan. An orphan that is also a master still gets its slaves attached under it. Those slave rows count as non-orphans, so orphanCount counts orphan tops, not the servers below them.

The increment sits at the start of the constructor, before the master and slave status reads. If one of those reads throws, the count has already grown. That is no different from the other summary fields, which the constructor also updates part way through. execute catches the exception and reports "error" in any case, leaving the partly built groups in place as its comment says.

The comments need small updates so they stay true. The class header gets a sentence saying the orphan mark now reaches the rows and the group count and can be sorted on. The comment on flattenNodes says the row keeps the node's orphan flag. The comment on ReplicationServerNode, which says isOrphan records the walk ending at a null master, gets a note that flattenNodes carries it onward. Filter names, the default primary sort and the existing sort keys are untouched, so stored filter settings read exactly as before.

A test should pin several things. The three-argument constructor should leave isOrphan false and orphanCount 0 while the existing error and lag summaries stay as they are. Building two orphan rows and one plain row with the four-argument constructor should give an orphanCount of 2. getComparator("orphan", true) should put an orphan node before a plain one, and with false it should do the reverse. Another test should show that two plain nodes compare as 0, so a stable sort keeps their order.

@@ -5,7 +5,8 @@
  * ReplicationServerNode. The trees are sorted level by level, first by a secondary comparator and
  * then by a primary one, both chosen from filter settings. They are then flattened depth-first
  * into the ReplicationServer rows of a ReplicationGroup, and building each row also folds that
- * server's lag, thread states, error and state into its group's summary.
+ * server's lag, thread states, error and state into its group's summary. The orphan mark is kept
+ * on each top row, counted per group and can be used as a sort key.
  */
 package com.mysql.merlin.ui.actions.monitor.replication;
 
@@ -50,6 +51,7 @@
     public static final String SORT_MASTER_BINLOG = "masterBinlog";
     public static final String SORT_MASTER_BINLOG_POS = "masterBinlobPos";
     public static final String SORT_LAST_ERROR = "lastError";
+    public static final String SORT_ORPHAN = "orphan";
 
     /**
      * The direction defaults are strings because filter values are read as text and then given to
@@ -287,6 +289,22 @@
                     getDate().getTime();
 
             return Comparators.NUMERIC_COMPARATOR.compare(na,nb);
+        }
+    };
+
+    /**
+     * Puts orphan nodes, whose master lookup returned null, before the rest, and treats two nodes
+     * with the same flag as equal. Only top nodes can be orphans, so below the top level every
+     * pair ties and the stable sort keeps the order it was given.
+     */
+    private static final Comparator<ReplicationServerNode> ORPHAN_COMPARATOR = new Comparator<ReplicationServerNode>()
+    {
+        public int compare(ReplicationServerNode a, ReplicationServerNode b)
+        {
+            if(a.isOrphan == b.isOrphan)
+                return 0;
+
+            return a.isOrphan ? -1 : 1;
         }
     };
 
@@ -355,6 +373,8 @@
             comparator = MASTER_BINLOG_POS_COMPARATOR;
         else if(key.equals(SORT_LAST_ERROR))
             comparator = LAST_ERROR_COMPARATOR;
+        else if(key.equals(SORT_ORPHAN))
+            comparator = ORPHAN_COMPARATOR;
 
         if(!desc)
             comparator = Collections.reverseOrder(comparator);
@@ -373,11 +393,12 @@
     /**
      * Adds this node as a row, then its children in list order one level deeper. A top A with
      * child B, which has child C, gives rows A at 0, B at 1 and C at 2, so the row order follows
-     * the sorted tree.
+     * the sorted tree. Each row keeps its node's orphan flag.
      */
     private void flattenNodes(ReplicationServerNode serverNode, ReplicationGroup replicationGroup, int depth)
     {
-        ReplicationServer replicationServer = new ReplicationServer(serverNode.server, replicationGroup, depth);
+        ReplicationServer replicationServer = new ReplicationServer(serverNode.server, replicationGroup, depth,
+                serverNode.isOrphan);
 
         replicationGroup.nodes.add(replicationServer);
 
@@ -555,6 +576,11 @@
         public String lastError;
         public Date lastErrorDate;
         public boolean stateKnown = true;
+        /**
+         * Number of rows built as orphans, each a top server whose master lookup returned null.
+         * It starts at 0 and only grows.
+         */
+        public int orphanCount = 0;
 
         ReplicationGroup(GroupNameEntry group)
         {
@@ -589,11 +615,29 @@
 
         public int depth = 0;
 
+        /**
+         * True for a top row whose walk in execute ended at a slave with no master found.
+         */
+        public final boolean isOrphan;
+
+        /**
+         * Builds a row that is not an orphan.
+         */
         ReplicationServer(ServerEntry server, ReplicationGroup replicationGroup, int depth)
+        {
+            this(server, replicationGroup, depth, false);
+        }
+
+        ReplicationServer(ServerEntry server, ReplicationGroup replicationGroup, int depth, boolean isOrphan)
         {
             this.server = server;
             this.depth = depth;
             this.replicationGroup = replicationGroup;
+            this.isOrphan = isOrphan;
+
+            // Each orphan row adds one to its group's count.
+            if(isOrphan)
+                replicationGroup.orphanCount++;
 
             // type stays null for a server that is neither master nor slave.
             if(server.isMaster() && server.isSlave())
@@ -679,7 +723,8 @@
 
     /**
      * Tree node used only while execute builds and sorts a group. nodes holds the slaves attached
-     * by addChildNodes, and isOrphan records that the walk ended at a slave whose master was null.
+     * by addChildNodes, and isOrphan records that the walk ended at a slave whose master was null;
+     * flattenNodes carries it onto the top row and into the group's orphan count.
      */
     private static class ReplicationServerNode
     {
